The two `add` overloads in `Parameters` each repeat the same "register the key if new, then store the value" logic in both branches. `getLocation` also checks membership before looking up the index. The ordering rule now lives in four copies, and they could drift apart. The class should say each rule once. Ordering, stored values, string conversion and the -1 result must stay exactly as they are today.

The class keeps values in a Bundle and insertion order in `mKeys`, and every mutator has to update both. Today `add(String, String)` writes an if/else in which both branches call `putString` with the same arguments, and only the else branch also appends the key. `add(String, Object)` doubles this. Each of its two branches carries an inner `instanceof String[]` choice between `putStringArray` and `putString(String.valueOf(value))`, so the put logic appears six times across the two methods. The only real decision in all of this is whether the key is new. `getLocation` has the same pattern: it calls `contains` and then `indexOf`, though `indexOf` already returns -1 for a missing key.

I will move the "append the key only if it is not already listed" step into one small private helper. The String overload becomes that call plus one `putString`. The Object overload keeps its type split once. For a String array it registers the key and calls `putStringArray`. Otherwise it delegates to the String overload with `String.valueOf(value)`, which resolves to `add(String, String)` because `String.valueOf(Object)` returns a String. I considered having the String overload call the Object one instead. That would route every plain string through `instanceof` and `String.valueOf`, which adds a step for no benefit. I also considered having `remove(int)` call `remove(String)`, but that would route it through the `TextUtils.isEmpty` guard, and an empty key at a valid position would then silently stay. I leave both removes alone.

The behaviour has to stay the same in every case. The key is still appended before the value is stored. Re-adding an existing key still keeps its original position. Replacing an array entry with a string still works, because `putString` overwrites the Bundle slot. A null passed to the Object overload still becomes the text "null" through `String.valueOf`. A null passed to the String overload still stores null. `getLocation` keeps its empty-key guard and returns whatever `indexOf` gives, which is the same index or -1 as before.

Two examples. Calling `add("wordId", 62)` and then `add("wordId", "63")` on an empty instance gives position 0 and value "63" under the current lines. Under the new lines the first call delegates with "62" and the second finds the key already listed, so the result is again position 0 with value "63". Calling `add("ext", new String[]{"a"})` stores an array both before and after, so `getValue("ext")` still returns null and `toJsonString` still leaves the entry out. `getLocation("missing")` returns -1 both ways.

The existing request-rule test already covers integer conversion, positional and keyed removal, the JSON output and the form string with "null". It should keep passing untouched. One extra case would be useful: re-add an existing key with a String array, then with a plain string, and assert that its position is unchanged and that `getValue` returns the new string.

@@ -37,12 +37,8 @@
      */
     public void add(String key, String value) {
         // Re-adding a key replaces its value but keeps its original position.
-        if (mKeys.contains(key)) {
-            mParameters.putString(key, value);
-        } else {
-            mKeys.add(key);
-            mParameters.putString(key, value);
-        }
+        addKey(key);
+        mParameters.putString(key, value);
     }
 
     /**
@@ -50,17 +46,18 @@
      * becomes "5" and a null Object becomes the text "null".
      */
     public void add(String key, Object value) {
-        if (mKeys.contains(key)) {
-            if (value instanceof String[])
-                mParameters.putStringArray(key, (String[]) value);
-            else
-                mParameters.putString(key, String.valueOf(value));
+        if (value instanceof String[]) {
+            addKey(key);
+            mParameters.putStringArray(key, (String[]) value);
         } else {
+            add(key, String.valueOf(value));
+        }
+    }
+
+    //只在Key首次出现时记录其位置
+    private void addKey(String key) {
+        if (!mKeys.contains(key)) {
             mKeys.add(key);
-            if (value instanceof String[])
-                mParameters.putStringArray(key, (String[]) value);
-            else
-                mParameters.putString(key, String.valueOf(value));
         }
     }
 
@@ -98,11 +95,7 @@
         if (TextUtils.isEmpty(key)) {
             return -1;
         }
-        if (mKeys.contains(key)) {
-            return mKeys.indexOf(key);
-        } else {
-            return -1;
-        }
+        return mKeys.indexOf(key);
     }
 
     /**
